The operation procedure text of an operation record reaches the screens exactly as the server stored it, including any carriage returns. Text whose lines end in a bare carriage return runs together as one block, because a text view only starts a new line at a line feed. Text with Windows line endings carries a stray character at each line end. Steps of an operation are hard to read that way. Reading the procedure text from a record should give ordinary line feeds whatever line endings came in. Blank lines, missing values and every other field should stay as they are.

OperationRecordsBean is a plain holder, and its opening comment says that no getter or setter checks, parses or changes a value. For short values that is fine. For operation_procedure it is a weakness: getOperation_procedure simply returns the field, so whatever line endings the server sends go straight to the reader. Both the list adapter and the detail screen pass that result directly to a text view, with nothing in between to tidy it.

An Android TextView breaks lines at a line feed. A bare carriage return does not start a new line, so steps separated that way run into each other. With a carriage return and line feed pair the break does appear, but the carriage return stays behind as a stray character at the end of the line. I can't tell from this class which endings the hospital system actually produces; text typed into a Windows client probably carries pairs, and bare carriage returns are the worse case. Either way, the holder passes them on today.

Take the value "Incision made\rBleeding stopped\rWound closed". At present the getter returns exactly that string, and with no line feed in it the three steps form one paragraph. With the new getter it becomes "Incision made\nBleeding stopped\nWound closed", which gives three lines. A value such as "Step one\r\n\r\nStep two" comes back unchanged today, with two carriage returns in it; afterwards it is "Step one\n\nStep two", so the blank line between the steps survives and the stray characters are gone.

The order of the two replacements matters. If single carriage returns were converted first, every pair would become two line feeds, and the second example would end up with four of them instead of two. So the pair is handled first, and only then whatever carriage returns are left. That order is easy to reverse by accident when tidying, which is why it gets a short comment in the method body.

The setter looks like the obvious alternative, since the work would then happen once per record, but it would miss the real path. The detail screen rebuilds its record from JSON through GsonUtils.fromJson, and the list probably arrives through the same kind of conversion. Gson fills fields directly and does not call setters, so a fix there would work for hand-built objects and do nothing for records from the server. The getter is the one point that both screens go through. The cost is two passes over one text per read, which is negligible for text of this kind.

Doing it in the adapter and the activity would also work, but it would put the same rule in two places, and any later reader of the procedure text would have to remember it. The setter keeps storing what it is given, so the field still holds the server's text, and a record written back to JSON by field carries it unaltered. The visible consequence is that a caller who sets text with carriage returns no longer reads back the identical string, and the method comments need to say so.

A missing procedure has to keep coming back as null, as it does now, so the getter returns early in that case instead of calling replace on nothing. Text that has only line feeds, or no breaks at all, comes back equal to what was stored. I leave operation_name, anes_way and the other fields alone: they are read as short values, and changing them would alter results for which there is no reason here. The opening comment's claim that no getter changes a value becomes false, so it has to name the exception.

A test should set the three-step value and expect line feeds, then the paired value with a blank line and expect exactly two line feeds between the steps, which pins the order of the replacements. It should also cover mixed endings in one text, text that already uses line feeds, and a fresh record that still returns null. One case that loads the record through Gson rather than the setter would guard the choice of the getter.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one operation record, one element of the list that CaseService's
- * getOperationRecords request returns. Every field is a String, including the two times, and no
- * getter or setter checks, parses or changes a value. Fields stay null until set, so readers must
- * cope with missing values.
+ * getOperationRecords request returns. Every field is a String, including the two times. Setters
+ * store what they are given and getters return it as stored, with one exception:
+ * getOperation_procedure returns the text with every line break written as a line feed. No value
+ * is checked or parsed. Fields stay null until set, so readers must cope with missing values.
  */
 package com.alleno.njch_hospital.module.case_history.model;
 
@@ -10,6 +11,9 @@
  * OperationRecordsAdapter reads record_time, operation_name, operation_time, anes_way and
  * operation_procedure; record_no, patient_id, name, bed_no and filename are kept for other
  * readers.
+ *
+ * <p>operation_procedure is free text that may run over several lines. A TextView starts a new line
+ * only at a line feed, so the line endings are evened out here, once for all readers.
  */
 public class OperationRecordsBean {
 
@@ -25,6 +29,10 @@
     private String record_time;
     private String operation_name;
     private String anes_way;
+    /**
+     * Held as received, with whatever line endings the server sent. Read it through
+     * {@link #getOperation_procedure()}, which evens them out.
+     */
     private String operation_procedure;
     private String filename;
 
@@ -92,10 +100,26 @@
         this.anes_way = anes_way;
     }
 
+    /**
+     * Returns the procedure text with each line break, whether "\r\n", "\r" or "\n", as one "\n".
+     * Blank lines are kept. Done on reading and not in the setter, because Gson fills the field
+     * without calling the setter.
+     *
+     * @return the text ready for display, or null if none was set
+     */
     public String getOperation_procedure() {
-        return operation_procedure;
+        if (operation_procedure == null) {
+            return null;
+        }
+        // The pair has to go first, otherwise each "\r\n" would turn into two line feeds.
+        return operation_procedure
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
     }
 
+    /**
+     * Stores the text as given; the getter may return it with different line endings.
+     */
     public void setOperation_procedure(String operation_procedure) {
         this.operation_procedure = operation_procedure;
     }
